The day events view only works properly at the size the month pager had on the first layout. If the pager's view height or cell height changes later, the view stays at its old top. It then leaves a gap below the month or covers part of it. After the pager grows, the view can stop responding to upward drags for good. After the cell height shrinks, the first pull down on a hidden view does nothing. The view should follow the pager's current size in whichever position it holds, and dragging and snapping should keep working. Behaviour with an unchanging pager must stay as it is.

The behavior has two rests, the pager's view height and its cell height, and it keeps them in initOffset and minOffset. The two are not maintained alike. initOffset is written only while it is -1 or while initiated is false, so after the first layout it never moves. minOffset is read again on every layout, but only after the child has been shifted by the saved top, and that saved top is never reconsidered. Once the pager's size changes, the saved top describes a place that is no longer a rest.

The gesture code mixes two sources, and that turns a cosmetic offset into a broken gesture. The test for hidingTop compares the child's top with the frozen initOffset, while the lower bound in the same expression, the limits given to Utils.scroll and all four snap targets come straight from the pager. As long as the pager keeps its first size, the sources agree and nobody notices. After a resize they contradict each other.

Take a pager that starts with view height 480 and cell height 80 and grows to 600 and 100. The child is laid out at 480 again, so it covers the last 120 pixels of the month. A short upward drag of 5 passes the hidingTop test, and on release 480 minus the new top is within a slop of 8, so the view is sent to the live view height, 600. On the next upward drag the test asks whether 600 is at most 480. That is false, dy becomes 0, nothing is consumed, and release sends the view to 600 again. No upward drag can hide it from then on.

With the new lines, the layout after the resize notices that 600 and 100 differ from the stored 480 and 80. The saved top 480 is the whole 400 pixels above the old lower rest, which maps to 100 plus 400 times 500 over 400, so 600. The child lands flush under the month and initOffset is 600 as well. The next upward drag compares 600 with 600, hidingTop is true and the view moves.

The hidden position fails in a smaller way. Suppose the child rests at 100 and the cell height drops to 80. Today the child stays at 100 while minOffset becomes 80, so the equality that arms shouldShowTop is false and a pull down is reduced to 0. If the flag says the view is hidden, release snaps it to 80, so one gesture is lost. Under the new rule, 100 lies 0 pixels above the old lower rest and maps to 80 exactly. The first pull down then arms as intended.

I want the two fields to be the only description of the rests, and every place that moves the view to read them. The opposite choice is to drop the fields and ask the pager each time. That would cure the hidingTop test, but it cannot cure the stale top: to know that 480 used to be the upper rest, I need the old value when the new one arrives. Remembering the old rests is what makes the translation possible, so the fields stay and become current.

For the translation itself I could look at the scroll-to-bottom flag and jump to the matching rest. That works for a settled view but throws away the position when a layout arrives in mid-drag, because the flag only records the last rest reached. A proportional mapping handles both with one formula. Multiplying before dividing keeps the two ends exact, and a top of 280 between 80 and 480 becomes 350 between 100 and 600. The flag is only needed when the old rests span nothing and there is no proportion to take.

That last case can come from a first layout in which the pager reports no usable size. Today an initOffset of 0 taken there is kept forever. I keep accepting whatever the first layout reports, since the view must be placed somewhere, but a later real size is now picked up. With 0 and 0 stored, saving the top has set the flag to false, so the view goes to the new view height, which is its normal starting place.

The reverse also needs care. If a later layout reports a cell height of 0, or a view height no larger than the cell height, mapping onto it would squash every position into one and lose which rest the view was at. I treat such a size as not ready and keep the previous rests until a usable one appears. This differs from today, where minOffset would take the odd value at once, but only for sizes that give the view no room to move.

A resize may also reach the pager without a layout before the next touch. Today's gesture code partly copes because it reads the pager live, and moving to the fields must not lose that. So a vertical gesture first brings the rests up to date and shifts the child from its actual top. I use the child's top there and not the saved one, because that is what the gesture tests compare, and because I have not confirmed that the snap animation saves its progress.

The same step pulls a child that sits outside the rests back to the nearer one. This matters when a resize lands during a snap animation: Utils.scrollTo has already been given its target and probably runs on to it, so it may stop at 600 when the upper rest is now 480. Without the correction the hidingTop test would refuse the next upward drag. If the animation stops at an old value between the rests, I leave it there, and the next release snaps it to one of them. I accept that over trying to cancel an animation I have no handle on.

The flag needs no new handling. Translated tops go through saveTop, which compares against the rests already updated, so a view at either end gets the matching flag and one in between keeps what it had. Integer division can round a top one pixel above the lower rest down onto it, which sets the flag to hidden slightly early. An upward drag released there goes to the lower rest under either value, so the rounding does no harm.

With a constant usable size nothing should change. The first layout still takes the view height, saves it and marks the behavior initiated; the two overlapping initial branches did the same work twice and become one. Later layouts find the rests unchanged and shift by the saved top as before. Snap durations, the slop comparisons and the mdy handling stay. One timing detail moves: limits are now fixed at the last layout or gesture start, not read on each scroll step.

Tests should lay out with one pager size, change it and lay out again, checking both tops for an expanded view, a hidden one and one partway. The most valuable case grows the pager from 480 to 600, releases a short drag, then checks that a further upward drag consumes scroll. Others should cover an unusable first size followed by a real one, an unusable later size that must leave the top alone, and a resize noticed only at gesture start. The saved top and flag live behind static calls on Utils, so each test has to set them up afresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the day events view slide vertically over the month pager, which must be the coordinator's
  * first child, and snap to one of two rests: its top at the pager's view height or at one cell
- * height. onLayoutChild fixes both rests and reapplies the saved top, onNestedPreScroll moves the
- * view and consumes the scroll, and onStopNestedScroll snaps to a rest chosen by direction and
- * touch slop. The top and scroll-to-bottom flag kept in Utils carry the position between these
- * calls and across layouts.
+ * height. onLayoutChild takes both rests from the pager and reapplies the saved top, translating it
+ * when the pager was resized, and onStartNestedScroll catches a resize that came without a layout.
+ * onNestedPreScroll moves the view and consumes the scroll, and onStopNestedScroll snaps to a rest
+ * chosen by direction and touch slop. The top and scroll-to-bottom flag kept in Utils carry the
+ * position between these calls and across layouts.
  */
 package com.prinotra.newcalendar.behavior;
 
@@ -26,8 +27,10 @@
     private Context context;
 
     /**
-     * -1 means unset; initOffset is taken once, on the first layout, from the pager's view height,
-     * while minOffset is refreshed from the cell height on every layout.
+     * The two rests, -1 while unset: initOffset is the pager's view height and minOffset its cell
+     * height. Both are taken on the first layout and change only together, in moveToNewRests, so
+     * that a top measured against the old pair can be translated to the new one. Everything that
+     * moves the view reads these fields and not the pager.
      */
     private int initOffset = -1;
     private int minOffset = -1;
@@ -58,22 +61,60 @@
         // restores the scrolled position.
         parent.onLayoutChild(child, layoutDirection);
         MonthPager monthPager = getMonthPager(parent);
-        initMinOffsetAndInitOffset(parent, child, monthPager);
+        updateRests(monthPager);
+        child.offsetTopAndBottom(Utils.loadTop());
         return true;
     }
 
-    private void initMinOffsetAndInitOffset(CoordinatorLayout parent, DayEventsView child, MonthPager monthPager) {
-        if (monthPager.getBottom() > 0 && initOffset == -1) {
-            initOffset = monthPager.getViewHeight();
-            saveTop(initOffset);
-        }
+    /**
+     * Brings both rests in line with the pager and the saved top in line with the rests. The first
+     * layout always starts at the pager's view height.
+     */
+    private void updateRests(MonthPager monthPager) {
         if (!initiated) {
             initOffset = monthPager.getViewHeight();
+            minOffset = monthPager.getCellHeight();
             saveTop(initOffset);
             initiated = true;
-        }
-        child.offsetTopAndBottom(Utils.loadTop());
-        minOffset = getMonthPager(parent).getCellHeight();
+        } else if (restsChanged(monthPager)) {
+            saveTop(moveToNewRests(Utils.loadTop(), monthPager));
+        }
+    }
+
+    /**
+     * A pager without a usable size counts as unchanged, because its rests would fall together and
+     * the position of the view would be lost.
+     */
+    private boolean restsChanged(MonthPager monthPager) {
+        int viewHeight = monthPager.getViewHeight();
+        int cellHeight = monthPager.getCellHeight();
+        if (cellHeight <= 0 || viewHeight <= cellHeight) {
+            return false;
+        }
+        return viewHeight != initOffset || cellHeight != minOffset;
+    }
+
+    /**
+     * Takes the new rests from the pager and returns the place that corresponds to the given top,
+     * e.g. with rests going from 80 and 480 to 100 and 600, top 80 gives 100, 280 gives 350 and
+     * 480 gives 600.
+     */
+    private int moveToNewRests(int top, MonthPager monthPager) {
+        int oldMinOffset = minOffset;
+        int oldRange = initOffset - minOffset;
+        int distance = clampToRests(top) - oldMinOffset;
+        initOffset = monthPager.getViewHeight();
+        minOffset = monthPager.getCellHeight();
+        if (oldRange <= 0) {
+            // The old rests left no room to move, so only the flag tells where the view belongs.
+            return Utils.isScrollToBottom() ? minOffset : initOffset;
+        }
+        // Multiplying first keeps both ends exact.
+        return minOffset + distance * (initOffset - minOffset) / oldRange;
+    }
+
+    private int clampToRests(int top) {
+        return Math.min(initOffset, Math.max(minOffset, top));
     }
 
     @Override
@@ -84,7 +125,13 @@
         // back on.
         monthPager.setScrollable(false);
         child.setHorizontalScrollEnabled(false);
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // The gesture compares the view's top with the rests, so both must be current before
+            // the first step.
+            alignToRests(child, monthPager);
+        }
+        return vertical;
     }
 
     @Override
@@ -102,7 +149,7 @@
             return;
         }
         // dy > 0 means events view top is hiding
-        hidingTop = (dy > 0 && (child.getTop() <= initOffset) && (child.getTop() > getMonthPager(coordinatorLayout).getCellHeight()));
+        hidingTop = (dy > 0 && (child.getTop() <= initOffset) && (child.getTop() > minOffset));
 
         // 防止上滑已经到 minOffset，但是已经处于手势滑动或快速滑动事件序列，无法重新开启 NestedScroll
         if (child.getTop() == minOffset && !shouldShowTop && child.getCurrentOrigin().getY() == 0) {
@@ -129,8 +176,8 @@
             // saves the new top for the next layout.
             consumed[1] = Utils.scroll(child,
                     dy,
-                    getMonthPager(coordinatorLayout).getCellHeight(),
-                    getMonthPager(coordinatorLayout).getViewHeight());
+                    minOffset,
+                    initOffset);
             saveTop(child.getTop());
         }
     }
@@ -150,15 +197,15 @@
         if (!Utils.isScrollToBottom()) {
             // top is currently shown
             if ((initOffset - Utils.loadTop() > Utils.getTouchSlop(context)) && hidingTop)
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 500);
+                Utils.scrollTo(coordinatorLayout, child, minOffset, 500);
             else
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 150);
+                Utils.scrollTo(coordinatorLayout, child, initOffset, 150);
         } else {
             // top is currently hidden
             if ((Utils.loadTop() - minOffset > Utils.getTouchSlop(context)) && showingTop)
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 500);
+                Utils.scrollTo(coordinatorLayout, child, initOffset, 500);
             else
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 150);
+                Utils.scrollTo(coordinatorLayout, child, minOffset, 150);
         }
 
     }
@@ -183,6 +230,25 @@
         return hidingTop || showingTop;
     }
 
+    /**
+     * Moves the view itself when the pager was resized since the last layout. It also pulls back a
+     * view outside the rests, which can happen when a resize comes during a snap that still runs
+     * to the old rest. A view already between the rests is left where it is.
+     */
+    private void alignToRests(DayEventsView child, MonthPager monthPager) {
+        int oldTop = child.getTop();
+        int newTop;
+        if (restsChanged(monthPager)) {
+            newTop = moveToNewRests(oldTop, monthPager);
+        } else {
+            newTop = clampToRests(oldTop);
+        }
+        if (newTop != oldTop) {
+            child.offsetTopAndBottom(newTop - oldTop);
+            saveTop(newTop);
+        }
+    }
+
     private MonthPager getMonthPager(CoordinatorLayout coordinatorLayout) {
         return (MonthPager) coordinatorLayout.getChildAt(0);
     }
